Reading related shape attributes through this adapter is tedious and easy to get wrong. A caller that wants all four corner radii, the per-state fill or stroke colors, the shadow settings or a set of gradient colors has to call each getter one by one and put the indices in order by hand. The file's own comments already describe these attributes as groups. The adapter should also return each group as a whole, in a fixed and documented order, so that callers can loop over a group. The existing single getters must stay exactly as they are.

Each method in this class is an override of a `ConfigIntSource` getter. Each returns exactly one index constant from `R.styleable`, such as `ShapeLinearLayout_shape_topLeftRadius` or `ShapeLinearLayout_shape_solidPressedColor`. The class keeps no state, and the header comment says so. A caller that holds this object can pass any one of those indices to a `TypedArray` obtained for the ShapeLinearLayout styleable and read one attribute.

Many of these attributes only make sense together, and the comments inside the methods say so. The comment in `getTopLeftRadiusStyleable` notes that the other three corners have their own getters. The comment in `getShadowColorStyleable` says shadow settings are split into color, size, X offset and Y offset. `getSolidDisabledColorStyleable` and `getStrokePressedColorStyleable` both explain that the state colors are separate indices. `getStrokeStartColorStyleable` and `getStartColorStyleable` name the three colors of each gradient. The structure is described in prose but not offered in code. A caller that wants to walk the corners or the state colors has to rebuild each group by hand, with four or five calls, in an order it has to choose itself.

That order is where mistakes creep in. Two callers that build the corner list differently, one clockwise from top-left and one as top-left, top-right, bottom-left, bottom-right, disagree about what position 2 means. Nothing in the class settles it. The fill and stroke state colors have the same problem. A caller that pairs fill state i with stroke state i to build matching selectors needs both lists in the same state order. Today the comments even list the states in different orders: "normal, focused, pressed, selected" for fill and "pressed, focused, selected, disabled" for stroke.

I want the adapter itself to expose each group as an `int[]` in one documented order. There are six groups: fill state colors, stroke state colors, shadow settings, stroke gradient colors, fill gradient colors and corner radii. Each group method sits directly after the getter whose comment already introduces that group. A reader who meets the comment then finds the grouped form right below it, and the file keeps its existing layout instead of collecting new code at the bottom.

I could add these methods to `ConfigIntSource`. A caller that holds only the interface would then get them too. But the header says every interface attribute needs a matching getter here, and the sibling adapters for other layouts probably implement the same interface. Widening it would force the same change on every implementation, which is outside this class. Keeping the group methods as plain public methods on this final class leaves the interface and its contract untouched.

The group methods call the single getters on `this` instead of repeating the `R.styleable` constants. For example, `getCornerRadiusStyleables` returns `{getTopLeftRadiusStyleable(), getTopRightRadiusStyleable(), getBottomRightRadiusStyleable(), getBottomLeftRadiusStyleable()}`. Each index is then named in exactly one place. If an attribute's constant ever changes, the single getter and the group cannot drift apart. It also means a group contains nothing a caller could not already get one getter at a time, so no new attribute names enter the file.

Every call returns a new array. A shared static array would be cheaper, but any caller could overwrite an entry and corrupt the result for every other caller. That would also quietly break the promise that the class keeps no state. These arrays are small and are read while a view is inflated, so allocating one per call costs nothing worth worrying about.

I fix the orders as follows. Corners go top-left, top-right, bottom-right, bottom-left, clockwise from the top-left corner. That is also the corner order of `GradientDrawable.setCornerRadii`, so a caller can expand the array into radius pairs without reordering. The shadow group follows the order in the shadow comment: color, size, X offset, Y offset. Both gradient groups are start, center, end, as their comments list them.

For the state colors I use one order for both groups: plain, focused, pressed, selected, disabled. It begins with the order the fill comment already uses and ends with disabled, so position 0 is the plain color and the same position means the same state in both the fill and stroke arrays. The Javadoc of both methods states this shared order explicitly. I do not reword the existing comment in `getStrokePressedColorStyleable`: it only names which states exist, and that stays true.

Here is an example. Today a caller that wants the bottom-right radius index at position 2 of its own list has to build that list itself. Under the new lines, `getCornerRadiusStyleables()[2]` yields `R.styleable.ShapeLinearLayout_shape_bottomRightRadius`, and the array has length 4. Similarly, `getStrokeStateColorStyleables()[2]` yields `ShapeLinearLayout_shape_strokePressedColor` and `getSolidStateColorStyleables()[2]` yields `ShapeLinearLayout_shape_solidPressedColor`, both for the pressed state. `getSolidDisabledColorStyleable()` still returns `ShapeLinearLayout_shape_solidDisabledColor`, exactly as before.

The header comment currently says that every method returns one constant from the generated R class. With the group methods, that is no longer true of the whole class. I reword it so the statement applies to the interface methods. I also add a short paragraph describing the groups, that their arrays are fresh on every call, and that the two state groups share one state order. The rule that a new interface attribute needs a matching getter stays as written.

Edge cases are few. The group methods take no arguments and cannot fail. They do not read a `TypedArray`, so whether an attribute was actually set in XML is still the caller's concern, through `hasValue` or a default, as it is today. The thickness pair and the inner radius pair are not grouped. Their comments describe them as alternative forms of one setting, a ratio and an absolute value, not as parts of a set, so an array of them would invite the wrong loop.

Nothing else has to change. No caller is known to use this class by name, and all existing method signatures and return values stay identical, so current use of the interface is unaffected.

A test should pin, for each group, the array length (5, 4, 3, 5, 4 and 3 in file order) and that each position equals the corresponding single getter. It should check that positions 0 to 4 of the fill and stroke state arrays name the same states. It should also confirm that two calls return distinct arrays, so that writing into one result does not change the next call.

@@ -1,9 +1,14 @@
 /*
  * Maps each shape attribute that ConfigIntSource asks for to its index in the ShapeLinearLayout
  * styleable, so a caller holding only the interface can read a LinearLayout's shape attributes
- * from an obtained TypedArray. Every method returns one constant from the shape library's
- * generated R class and keeps no state. Adding an attribute to the interface needs a matching
- * getter here that returns the ShapeLinearLayout entry of the same name.
+ * from an obtained TypedArray. Every interface method returns one constant from the shape
+ * library's generated R class, and the class keeps no state. Adding an attribute to the interface
+ * needs a matching getter here that returns the ShapeLinearLayout entry of the same name.
+ *
+ * Related indices are also offered as groups: per-state fill and stroke colors, shadow settings,
+ * fill and stroke gradient colors, and corner radii. Each group is built from the single getters,
+ * returns a new array on every call and keeps a fixed, documented order. The fill and stroke state
+ * groups share one state order, so the same position means the same state in both.
  */
 package unnamed;
 
@@ -17,6 +22,22 @@
         return R.styleable.ShapeLinearLayout_shape_solidDisabledColor;
     }
 
+    /**
+     * Fill color indices for every state, in the order plain, focused, pressed, selected,
+     * disabled. The order matches {@link #getStrokeStateColorStyleables()}.
+     *
+     * @return a new array of five styleable indices
+     */
+    public int[] getSolidStateColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidSelectedColorStyleable(),
+                getSolidDisabledColorStyleable()
+        };
+    }
+
     @Override
     public int getShapeStyleable() {
         // Index of the shape attribute itself, as distinct from the separate shape_ properties
@@ -31,6 +52,20 @@
         return R.styleable.ShapeLinearLayout_shape_shadowColor;
     }
 
+    /**
+     * Shadow setting indices in the order color, size, X offset, Y offset.
+     *
+     * @return a new array of four styleable indices
+     */
+    public int[] getShadowStyleables() {
+        return new int[] {
+                getShadowColorStyleable(),
+                getShadowSizeStyleable(),
+                getShadowOffsetXStyleable(),
+                getShadowOffsetYStyleable()
+        };
+    }
+
     @Override
     public int getDashGapStyleable() {
         // Gap length between dashes; it works with the dash width index for dashed strokes.
@@ -55,6 +90,19 @@
         return R.styleable.ShapeLinearLayout_shape_strokeStartColor;
     }
 
+    /**
+     * Stroke gradient color indices in the order start, center, end.
+     *
+     * @return a new array of three styleable indices
+     */
+    public int[] getStrokeGradientColorStyleables() {
+        return new int[] {
+                getStrokeStartColorStyleable(),
+                getStrokeCenterColorStyleable(),
+                getStrokeEndColorStyleable()
+        };
+    }
+
     @Override
     public int getInnerRadiusRatioStyleable() {
         // Ratio form of the inner radius; innerRadius below is the absolute form, as
@@ -84,6 +132,22 @@
         return R.styleable.ShapeLinearLayout_shape_strokePressedColor;
     }
 
+    /**
+     * Stroke color indices for every state, in the order plain, focused, pressed, selected,
+     * disabled. The order matches {@link #getSolidStateColorStyleables()}.
+     *
+     * @return a new array of five styleable indices
+     */
+    public int[] getStrokeStateColorStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeSelectedColorStyleable(),
+                getStrokeDisabledColorStyleable()
+        };
+    }
+
     @Override
     public int getHeightStyleable() {
         // Shape size is read as separate height and width entries.
@@ -112,6 +176,21 @@
         return R.styleable.ShapeLinearLayout_shape_topLeftRadius;
     }
 
+    /**
+     * Per-corner radius indices, clockwise from the top left: top left, top right, bottom right,
+     * bottom left. The single all-corner radius is not included; see {@link #getRadiusStyleable()}.
+     *
+     * @return a new array of four styleable indices
+     */
+    public int[] getCornerRadiusStyleables() {
+        return new int[] {
+                getTopLeftRadiusStyleable(),
+                getTopRightRadiusStyleable(),
+                getBottomRightRadiusStyleable(),
+                getBottomLeftRadiusStyleable()
+        };
+    }
+
     @Override
     public int getAngleStyleable() {
         return R.styleable.ShapeLinearLayout_shape_angle;
@@ -154,6 +233,20 @@
         return R.styleable.ShapeLinearLayout_shape_startColor;
     }
 
+    /**
+     * Fill gradient color indices in the order start, center, end. The gradient's angle, type,
+     * radius and useLevel keep their own getters.
+     *
+     * @return a new array of three styleable indices
+     */
+    public int[] getGradientColorStyleables() {
+        return new int[] {
+                getStartColorStyleable(),
+                getCenterColorStyleable(),
+                getEndColorStyleable()
+        };
+    }
+
     @Override
     public int getShadowOffsetYStyleable() {
         return R.styleable.ShapeLinearLayout_shape_shadowOffsetY;
